A SharedPreferences request carries its access mode twice, as the mode enum and as the Context integer, and the two drift apart. Changing the enum leaves the integer stale until initData runs. Setting the integer directly is silently undone by the next initData, which rebuilds it from the enum or from the private default. A caller who supplies a Context mode, including one with no enum equivalent, should have it honoured. Either setter should keep the enum and the integer consistent straight away, so the mode that reaches the SharedPreferences helper is the one that was asked for.

Today `initData` is the only place that links the two mode fields. It resolves `key` and `name` through the `StringHelper`, turns a null `mode` into `SharedPreferencesMode.MODE_PRIVATE`, and then runs an if/else chain that assigns the matching `Context` constant to `preferencesMode`. `setMode` only stores the enum. `setPreferencesMode` only stores the integer, and its own comment admits that the next `initData` overwrites it from `mode`. The request helper opens the preferences with `getPreferencesMode()`, and `RequestMsg` calls `initData` before that, so whatever the integer setter stored never reaches the helper.

Two gaps follow from this. Between `setMode` and `initData`, `getPreferencesMode()` returns a stale value: after `setMode(MODE_APPEND)` on a fresh message it still returns 0, the field default. The direct integer path is also useless. `setPreferencesMode(Context.MODE_APPEND)` on a message with no enum set ends up, after `initData`, with `mode` forced to `MODE_PRIVATE` and `preferencesMode` reset to `Context.MODE_PRIVATE`. An integer that no enum constant covers cannot survive at all, because the chain only knows four values.

I want both setters to keep the pair consistent when they are called, and I want `initData` to respect a value that was given as an integer. To do that I pull the mapping out of `initData` into two private static helpers. `toContextMode` maps an enum to its `Context` constant. It takes a fallback so that an enum constant outside the four known ones still leaves the integer unchanged, as the chain does now. `fromContextMode` maps back and returns null when no constant matches. `initData`, `setMode` and `setPreferencesMode` all go through the same pair of helpers, so the four mappings live in one place.

The code suggests a smaller fix: have `setPreferencesMode` reverse-map into `mode` and leave `initData` as it is. That covers the four known integers, but any other value would still be replaced by the `MODE_PRIVATE` default on the next `initData`. I add a private flag, `preferencesModeOverridden`, instead. `setPreferencesMode` sets it and `setMode` clears it. While it is set, `initData` skips both the null default and the derivation and keeps the integer as given. Whichever setter ran last decides the mode.

I mark the flag `transient` on purpose. These messages are passed around as `Serializable` and are probably also filled from JSON by field reflection. A new persisted field would change what is written out, and a transient one does not. A message built by deserialisation therefore starts with the flag false and behaves exactly as today, deriving the integer from `mode`. The one case that does not survive a copy is an integer with no enum equivalent. When it has a matching constant, `mode` already mirrors it, so the derivation produces the same integer again.

`setPreferencesMode` sets `mode` to the result of `fromContextMode`, and that is null when nothing matches. I chose this over keeping the previous enum. If the caller had set `MODE_APPEND` and then passed an integer outside the four known ones, keeping `MODE_APPEND` would make `getMode()` report something false. Null says honestly that no constant describes the integer. Because the override skips the null default, `getMode()` can then still be null after `initData`, and that is the one visible change for such callers. The helper does not read `getMode()`, so opening the preferences is unaffected.

`setMode` with a non-null value updates `preferencesMode` immediately through `toContextMode`, using the current integer as the fallback. With null it only clears the override and leaves the integer alone, and `initData` later applies the `MODE_PRIVATE` default exactly as it does now. The ordinary flow, where the enum is set and then `initData` runs, gives the same `mode` and `preferencesMode` as before. The only difference is that the integer is already right before `initData`.

Here is the example from above under the new lines. `setPreferencesMode(Context.MODE_APPEND)` on a fresh message stores `Context.MODE_APPEND`, sets `mode` to `SharedPreferencesMode.MODE_APPEND` and raises the flag. `initData` resolves `key` and `name`, skips the mode block and hands the resolved key to the base class. The helper then opens the preferences with `Context.MODE_APPEND`, where today it would get `Context.MODE_PRIVATE`. In a second example, `setMode(MODE_WORLD_READABLE)` makes `getPreferencesMode()` return `Context.MODE_WORLD_READABLE` at once, where today it returns 0 until `initData`.

The comments need adjusting to match. The `preferencesMode` field comment says the integer keeps 0 until `initData` sets it, which stops being true once `setMode` also sets it. The comment inside `initData` about the null default must mention the override. The `setPreferencesMode` doc, which promises that `initData` overwrites the value, has to describe the new contract. The comment saying the base class receives the key after resolution stays true, because `super.initData` still runs last. Nothing outside this class needs to change: the getters and setters keep their signatures, and callers that use only `setMode` or deserialisation see the same end state.

There are a few edge cases. Calling `setPreferencesMode` and then `setMode(null)` clears the override, so `initData` defaults to private, which is the latest intent. Calling `setPreferencesMode` twice keeps the last value, and `mode` follows it. `Context.MODE_PRIVATE` is 0, so `fromContextMode(0)` returns `MODE_PRIVATE`. That means an explicit `setPreferencesMode(0)` is indistinguishable from the default in value, but it still marks the override.

A test should check several things. `setMode` updates `getPreferencesMode()` for each of the four constants before `initData`. `setPreferencesMode` with each known constant sets the matching enum and survives `initData`. An integer outside the four leaves `getMode()` null and `getPreferencesMode()` unchanged after `initData`. A message with neither setter called still ends with `MODE_PRIVATE` and `Context.MODE_PRIVATE`. `setMode` after `setPreferencesMode` wins.

@@ -29,30 +29,63 @@
      */
     private SharedPreferencesMode mode;
     /**
-     * The Context mode integer derived from mode. It keeps the int default of 0 until initData
-     * sets it.
+     * The Context mode integer. setMode and initData derive it from mode, unless it was given
+     * directly through setPreferencesMode. It keeps the int default of 0 until one of them sets it.
      */
     private int preferencesMode;
+    /**
+     * Whether preferencesMode was given directly through setPreferencesMode. While it is, initData
+     * keeps that integer instead of deriving it from mode. Not serialised, so a copied message
+     * derives the integer from mode again.
+     */
+    private transient boolean preferencesModeOverridden;
 
     public void initData(StringHelper stringHelper) {
         this.key = stringHelper.getStringText(key);
         this.name = stringHelper.getStringText(name);
-        // A null mode becomes MODE_PRIVATE, so the chain below always has a value to match. Any
-        // other enum constant leaves preferencesMode unchanged.
-        if (mode == null) {
-            mode = SharedPreferencesMode.MODE_PRIVATE;
-        }
-        if (mode == SharedPreferencesMode.MODE_PRIVATE) {
-            preferencesMode = Context.MODE_PRIVATE;
-        } else if ( mode == SharedPreferencesMode.MODE_APPEND) {
-            preferencesMode = Context.MODE_APPEND;
-        } else if (mode == SharedPreferencesMode.MODE_WORLD_READABLE) {
-            preferencesMode = Context.MODE_WORLD_READABLE;
-        } else if (mode == SharedPreferencesMode.MODE_WORLD_WRITEABLE) {
-            preferencesMode = Context.MODE_WORLD_WRITEABLE;
+        // An integer given through setPreferencesMode is kept as it is. Otherwise a null mode
+        // becomes MODE_PRIVATE, so the mapping always has a value to match. Any other enum
+        // constant leaves preferencesMode unchanged.
+        if (!preferencesModeOverridden) {
+            if (mode == null) {
+                mode = SharedPreferencesMode.MODE_PRIVATE;
+            }
+            preferencesMode = toContextMode(mode, preferencesMode);
         }
         // Runs last, so the base class receives the key after resolution.
         super.initData(stringHelper, key);
+    }
+
+    /**
+     * Maps an access mode to its Context constant, or returns fallback for a constant without one.
+     */
+    private static int toContextMode(SharedPreferencesMode mode, int fallback) {
+        if (mode == SharedPreferencesMode.MODE_PRIVATE) {
+            return Context.MODE_PRIVATE;
+        } else if (mode == SharedPreferencesMode.MODE_APPEND) {
+            return Context.MODE_APPEND;
+        } else if (mode == SharedPreferencesMode.MODE_WORLD_READABLE) {
+            return Context.MODE_WORLD_READABLE;
+        } else if (mode == SharedPreferencesMode.MODE_WORLD_WRITEABLE) {
+            return Context.MODE_WORLD_WRITEABLE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a Context constant back to its access mode, or returns null when none matches.
+     */
+    private static SharedPreferencesMode fromContextMode(int contextMode) {
+        if (contextMode == Context.MODE_PRIVATE) {
+            return SharedPreferencesMode.MODE_PRIVATE;
+        } else if (contextMode == Context.MODE_APPEND) {
+            return SharedPreferencesMode.MODE_APPEND;
+        } else if (contextMode == Context.MODE_WORLD_READABLE) {
+            return SharedPreferencesMode.MODE_WORLD_READABLE;
+        } else if (contextMode == Context.MODE_WORLD_WRITEABLE) {
+            return SharedPreferencesMode.MODE_WORLD_WRITEABLE;
+        }
+        return null;
     }
 
     public String getName() {
@@ -83,8 +116,16 @@
         return mode;
     }
 
+    /**
+     * Sets the access mode and, for a non-null mode, updates preferencesMode to match at once. Any
+     * integer given earlier through setPreferencesMode stops taking precedence.
+     */
     public void setMode(SharedPreferencesMode mode) {
         this.mode = mode;
+        this.preferencesModeOverridden = false;
+        if (mode != null) {
+            preferencesMode = toContextMode(mode, preferencesMode);
+        }
     }
 
     public int getPreferencesMode() {
@@ -92,10 +133,12 @@
     }
 
     /**
-     * Sets the integer directly without touching mode. The next initData call overwrites it from
-     * mode.
+     * Sets the integer directly. initData keeps it instead of deriving it from mode, until setMode
+     * is called again. mode is set to the matching constant, or to null when none matches.
      */
     public void setPreferencesMode(int preferencesMode) {
         this.preferencesMode = preferencesMode;
+        this.preferencesModeOverridden = true;
+        this.mode = fromContextMode(preferencesMode);
     }
 }
